Several store tests claim orderings that their requests cannot actually tell apart. The list-by-id request asks for stores 1 and 2 in ascending order, so "the requested order" is indistinguishable from id order or nearest-first, and the first entry's store id is never checked. The unranged list is only asked from near store 2, where nearest-first matches descending id. Nearby search from store 2's side never checks the entry count. The merchant lookup checks the name but not the id of the merchant it returns.

The tests should use requests that can only pass under the documented rule, so a change in ordering or filtering fails a test.

The class reads the store fixture through the store routes. Several of its comments state rules that the chosen inputs cannot distinguish from other plausible rules. The fixture has only two stores, and most requests are sent from a point near one of them. Many orderings therefore give the same answer by accident.

The clearest case is storesByIdCarryTheirDistanceFromThePoint. Its comment says the two entries come back "in the requested order". The request is storeIds [1,2,51] sent from NEAR_STORE_1, so the requested order, ascending id order and nearest-first all produce store 1 then store 2. The assertions also skip data[0].storeId. They check that entry's distance ("73") and data[1].storeId (2). If the route returned store 2 first with a distance of "73", only the data[1].storeId check would catch it. I will add the missing data[0].storeId check to the existing chain. I will also add a request that separates the rules: [51,2,1] from NEAR_STORE_1. The unknown id comes first, then the farther store, then the nearer one. Under "requested order" the answer is store 2 (distance "3.27", unit "km") followed by store 1 (distance "73"). Sorting by id or by distance would put store 1 first. The distance values come from the existing test, where the same point gives "73" for store 1 and "3.27" km for store 2. The new expectations introduce no new numbers.

In the same new test I also send [52,2,51]. The existing test already treats 51 and 52 as unknown ids, so a single known id among unknown ones should give exactly one entry, store 2. The existing test covers "all unknown" and "empty". It does not cover "one known, others unknown" where the known id is not first.

The unranged list has the same issue. storesWithoutRangeAreAllStoresNearestFirstByPage asks only from NEAR_STORE_2 and expects store 2 then store 1. Descending id order gives the same result, so that assertion does not pin down "nearest first". I will add a test that asks from NEAR_STORE_1 and expects store 1 then store 2. Together with the existing test, this rules out any fixed order. I will also page it with one item per page from the same point. Page 1 should hold store 1 alone and page 2 store 2 alone. This is the mirror of the existing page-2 check and shows paging follows the point.

In that test I also want the distances. The list-by-id route reports "73" for store 1 and "3.27" km for store 2 from NEAR_STORE_1. The unranged list probably reuses the same distance formatting, since both routes answer store entries measured from a point. I will assert list[0].distance "73" and list[1].distance "3.27" with unit "km". If the unranged list formats distances differently, this assertion is where that shows up, and that is worth knowing.

The unranged list also claims "Every store comes back". That should hold even from a point no store covers. The nearby test already uses such a point, latitude 31.3 and longitude 121.3. Since the point is now needed in two places, I will lift it into a constant next to NEAR_STORE_1 and NEAR_STORE_2. The constant follows the same convention: no braces and no trailing comma, so it can close the object after PAGE. The nearby test's body is unchanged by this. Before, the body was "{" + PAGE + "\"latitude\":\"31.3\",\"longitude\":\"121.3\"}". After, it is "{" + PAGE + NOWHERE + "}", which is the same string character for character. From that point the unranged list should return two entries. I will not assert their order, because the store coordinates themselves are not part of what the tests describe.

For nearby search, the comment on NEAR_STORE_2 says it is a point that only store 2 covers. The test checks data[0].storeId and businessState but not the length. A search that returned both stores, store 2 first, would pass today. I will add the length check of 1, matching what the NEAR_STORE_1 case already asserts, and extend the comment to say why there is one entry. I considered adding the length check as a separate request. It belongs on the same request, though, because the point of the check is that this exact body yields one entry.

theNearbyDetailIsAnOpenStoreOrElseTheNearest checks businessState only on the fallback side. From NEAR_STORE_1 it checks storeId 1 but not that the chosen store is open, even though "an open store" is the first half of the test's name. The class comment says store 1 is open and the nearby test shows it with businessState 1. I will add businessState 1 to the detail request from NEAR_STORE_1. This asserts nothing the fixture does not already establish.

merchantsAreSelectedByIdAndType asks for ids 2 and 51 and checks one result named "Partner Goods". Id 51 is unknown, so the surviving merchant must be merchant 2. Asserting getMerchantId() equals 2L makes the id selection itself visible, and it is written like the existing assertEquals(1L, platform.get(0).getMerchantId()). I will also add a request with only unknown ids, 51 and 52, and expect an empty list. This matches the HTTP list route, where all-unknown ids give an empty array rather than an error. If the service returned null or threw here, the test would say so.

Other changes that these lines suggest are not worth making. Nearby detail with a blank latitude, or at the uncovered point, would be a natural addition. Nothing in the class says what the detail route answers there, though, so any expectation would be a guess about the route rather than a sharpening of a stated rule. Paging past the end of the unranged list is a similar guess: the answer could be an empty list, an absent list or the last page. For coupons, the existing checks already separate store 1's themes (601, 602) from store 2's first theme (603), so I leave them alone.

Every existing assertion stays. The only modified existing lines are the nearby store-2 chain, which gains a length check; the uncovered-point request, which uses the constant and sends the same body; the nearby-detail store-1 request, which gains businessState; and the list-by-id chain, which gains data[0].storeId. The tests stay read-only against the fixture and do not depend on one another.

The new test names say what each one separates: the list by id follows the request rather than the distance, and the unranged list follows the point rather than the ids. Both get short Javadoc explaining why the existing requests could not tell the rules apart. This way, someone who later simplifies a request can see why its order matters. No new imports are needed: jsonPath, store(), Arrays, MerchantGetMerchantPageRequest and assertEquals are all already in use.

@@ -41,6 +41,12 @@
      */
     private static final String NEAR_STORE_2 = "\"latitude\":\"31.2060\",\"longitude\":\"121.4910\"";
     /**
+     * A point that no store covers. Like the other points it has no braces or trailing comma. The
+     * nearby search answers an empty array from here, while the unranged list still holds every
+     * store.
+     */
+    private static final String NOWHERE = "\"latitude\":\"31.3\",\"longitude\":\"121.3\"";
+    /**
      * Ends in a comma so that a coordinate fragment can follow it directly; it must therefore come
      * before the coordinates in the body.
      */
@@ -61,11 +67,13 @@
                 .andExpect(jsonPath("$.data[0].storeId").value(1)).andExpect(jsonPath("$.data[0].distance").value("73"))
                 .andExpect(jsonPath("$.data[0].businessState").value(1));
         // Store 2 is returned although it is resting (businessState 0), so the nearby search does
-        // not filter on business state.
-        store("/product/store/nearby", "{" + PAGE + NEAR_STORE_2 + "}").andExpect(jsonPath("$.data[0].storeId").value(2))
+        // not filter on business state. It is the only entry: store 1's coverage does not reach
+        // this point.
+        store("/product/store/nearby", "{" + PAGE + NEAR_STORE_2 + "}").andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].storeId").value(2))
                 .andExpect(jsonPath("$.data[0].businessState").value(0));
         // a point that no store covers
-        store("/product/store/nearby", "{" + PAGE + "\"latitude\":\"31.3\",\"longitude\":\"121.3\"}").andExpect(jsonPath("$.data.length()").value(0));
+        store("/product/store/nearby", "{" + PAGE + NOWHERE + "}").andExpect(jsonPath("$.data.length()").value(0));
         // without coordinates nothing is searched
         store("/product/store/nearby", "{" + PAGE + "\"latitude\":\" \"}").andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data").doesNotExist());
@@ -77,7 +85,8 @@
      */
     @Test
     void theNearbyDetailIsAnOpenStoreOrElseTheNearest() throws Exception {
-        store("/product/store/nearbyDetail", "{" + PAGE + NEAR_STORE_1 + "}").andExpect(jsonPath("$.data.storeId").value(1));
+        store("/product/store/nearbyDetail", "{" + PAGE + NEAR_STORE_1 + "}").andExpect(jsonPath("$.data.storeId").value(1))
+                .andExpect(jsonPath("$.data.businessState").value(1));
         store("/product/store/nearbyDetail", "{" + PAGE + NEAR_STORE_2 + "}").andExpect(jsonPath("$.data.storeId").value(2))
                 .andExpect(jsonPath("$.data.businessState").value(0));
     }
@@ -87,6 +96,7 @@
         // Id 51 is not held, so two entries come back in the requested order. Each carries its
         // distance from the point: "73" for store 1 and "3.27" with unit "km" for store 2.
         store("/product/store/list", "{\"storeIds\":[1,2,51]," + NEAR_STORE_1 + "}").andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].storeId").value(1))
                 .andExpect(jsonPath("$.data[0].distance").value("73")).andExpect(jsonPath("$.data[1].storeId").value(2))
                 .andExpect(jsonPath("$.data[1].distance").value("3.27")).andExpect(jsonPath("$.data[1].distanceUnit").value("km"));
         // Ids that are all unknown, given with no coordinates, give an empty array and not an
@@ -94,6 +104,24 @@
         store("/product/store/list", "{\"storeIds\":[51,52]}").andExpect(jsonPath("$.data.length()").value(0));
         // An empty id list also gives an empty array.
         store("/product/store/list", "{\"storeIds\":[]}").andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    /**
+     * Ids asked for in ascending order from near store 1 cannot tell the requested order from the
+     * id order or from nearest first, so here the unknown id leads and the farther store is asked
+     * for before the nearer one.
+     */
+    @Test
+    void storesByIdFollowTheRequestedOrderAndNotTheDistance() throws Exception {
+        // From near store 1 the nearest store is store 1, yet store 2 was asked for first and
+        // comes first, each still carrying its own distance.
+        store("/product/store/list", "{\"storeIds\":[51,2,1]," + NEAR_STORE_1 + "}").andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].storeId").value(2)).andExpect(jsonPath("$.data[0].distance").value("3.27"))
+                .andExpect(jsonPath("$.data[0].distanceUnit").value("km")).andExpect(jsonPath("$.data[1].storeId").value(1))
+                .andExpect(jsonPath("$.data[1].distance").value("73"));
+        // A single known id between unknown ones gives that store alone.
+        store("/product/store/list", "{\"storeIds\":[52,2,51]," + NEAR_STORE_1 + "}").andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].storeId").value(2));
     }
 
     @Test
@@ -107,6 +135,26 @@
                 .andExpect(jsonPath("$.data.list.length()").value(1)).andExpect(jsonPath("$.data.list[0].storeId").value(1));
         // With no latitude the data is absent, as it is for nearby search with a blank latitude.
         store("/product/store/list/norange", "{" + PAGE + "\"longitude\":\"121.47\"}").andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    /**
+     * From near store 2 nearest first is also the descending id order, so the same list is asked
+     * for from near store 1, where only nearest first puts store 1 ahead.
+     */
+    @Test
+    void theUnrangedListFollowsThePointNotTheIds() throws Exception {
+        store("/product/store/list/norange", "{" + PAGE + NEAR_STORE_1 + "}").andExpect(jsonPath("$.data.list.length()").value(2))
+                .andExpect(jsonPath("$.data.list[0].storeId").value(1)).andExpect(jsonPath("$.data.list[0].distance").value("73"))
+                .andExpect(jsonPath("$.data.list[1].storeId").value(2)).andExpect(jsonPath("$.data.list[1].distance").value("3.27"))
+                .andExpect(jsonPath("$.data.list[1].distanceUnit").value("km"));
+        // With one item per page, page 1 holds the nearest store alone and page 2 the other one.
+        store("/product/store/list/norange", "{\"currentPage\":1,\"itemsPerPage\":1," + NEAR_STORE_1 + "}")
+                .andExpect(jsonPath("$.data.list.length()").value(1)).andExpect(jsonPath("$.data.list[0].storeId").value(1));
+        store("/product/store/list/norange", "{\"currentPage\":2,\"itemsPerPage\":1," + NEAR_STORE_1 + "}")
+                .andExpect(jsonPath("$.data.list.length()").value(1)).andExpect(jsonPath("$.data.list[0].storeId").value(2));
+        // The unranged list has no coverage limit, so a point no store covers still gets every
+        // store.
+        store("/product/store/list/norange", "{" + PAGE + NOWHERE + "}").andExpect(jsonPath("$.data.list.length()").value(2));
     }
 
     @Test
@@ -133,6 +181,12 @@
         List<MerchantOrgOutDTO> merchants = merchantRemoteService.getMerchantInfo(byId);
         assertEquals(1, merchants.size());
         assertEquals("Partner Goods", merchants.get(0).getMerchantName());
+        // The one merchant left is the one asked for by id.
+        assertEquals(2L, merchants.get(0).getMerchantId());
+        // Asking only for unknown ids yields no merchant rather than an error.
+        MerchantGetMerchantPageRequest unknown = new MerchantGetMerchantPageRequest();
+        unknown.setMerchantIds(Arrays.asList(51L, 52L));
+        assertEquals(0, merchantRemoteService.getMerchantInfo(unknown).size());
     }
 
     /**
